The frame picker ties each row's tap to the index it had when it was last bound, not the index it holds when tapped. A row that has moved or is leaving the list can report the wrong frame, or an index the list no longer has. Choosing a frame also redraws every row and restarts every thumbnail load just to move one highlight. Pictures appended to the list stay hidden until the caller refreshes by hand. Taps should report the frame actually tapped. Changing the selection should refresh only the affected rows. New pictures should appear as soon as they are added.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and later calls `onItemClickLister.OnClick(position, mList_pic.get(position))`. The index is frozen at bind time. RecyclerView does not rebind a holder just because its adapter position shifts. After an insertion or removal reported through the fine-grained notify calls, the holder keeps its old captured number. A holder that is animating out after its item is gone has no adapter position at all. Its captured index can then point past the end of `mList_pic`, so the tap either throws or reports a neighbouring frame's path.

The listener should ask the holder where it is at the moment of the tap. `getAdapterPosition()` gives exactly that, and it returns `RecyclerView.NO_POSITION` while the holder is detached from the data. Once the position is read at click time, nothing in the listener depends on the bind call. So I can create it once in `onCreateViewHolder` against the holder's own `pic` view instead of allocating a new one per bind. The holder variable there has to become `final` so the anonymous class can capture it. `onBindViewHolder` then only sets the frame visibility and starts the Glide load.

For a tap that arrives while the position is `NO_POSITION`, or is somehow not below `mList_pic.size()`, the right behaviour is to ignore it. There is no frame to report, and telling the listener about an index the list does not have helps nobody. I am not adding a null check on `onItemClickLister`. A tap before a listener is set behaves as it does today, and the creating screen registers itself as the listener right after constructing the adapter.

The second weakness is in `setType`. It stores the new index and calls `notifyDataSetChanged()`, as its comment says. In this program the screen calls `setType(postion)` from its own `OnClick` handler, so every frame choice rebinds every visible row. Every thumbnail re-enters `Glide.with(mContext).load(...)`, and item animations are dropped. Only two rows actually change: the one losing the frame and the one gaining it. I will remember the previous `type` and notify just those two with `notifyItemChanged`. A small private helper checks that an index is between 0 and `mList_pic.size() - 1` before notifying. The default `type` of 0 with an empty list, or a caller passing an index outside the list, then cannot produce an invalid change notification. When the old and new index are equal, one notification for that row is enough. I still send it rather than skipping it, so a caller re-selecting the current frame gets that row redrawn. The comment above `setType` has to be rewritten, since "redraws every row" stops being true.

A tempting alternative is to keep `notifyDataSetChanged()` in `setType` and only fix the click. But the full refresh is the part that hides the stale-position problem in some flows and causes the wasted reloads in all flows. A narrow notification is cheaper and lets RecyclerView animate the two changed rows. Another alternative is to track the selected row's holder directly and flip its `bj` visibility by hand. That breaks as soon as the holder is recycled for another position, so going through the adapter's notify calls is the sound route.

The third point is `addPicData`. It appends and, per its comment, leaves refreshing to the caller. Once rows are refreshed individually elsewhere, it is inconsistent for appends to depend on a full refresh the caller has to remember. I will note the size before `addAll` and report `notifyItemRangeInserted(start, mList.size())` for a non-empty addition. Existing rows keep their indices, so nothing else needs rebinding. If the adapter is not yet attached, the notification has no observers and is harmless. A caller that still calls `notifyDataSetChanged()` afterwards also still works. The comment must change to say that the rows now appear on their own.

Take three frames with `type` at 0, and suppose the screen picks the third one. Today `setType(2)` rebinds rows 0, 1 and 2. After the change it notifies row 0, which hides `bj`, and row 2, which shows `bj`, while row 1 is untouched. For a click, suppose a holder was bound at position 1 and an item is then inserted at the front with a range-insert notification. Today a tap on that holder reports 1 and the path now stored at index 1, which belongs to the frame that used to be at index 0. After the change, `getAdapterPosition()` returns 2 and the tap reports the path of the frame the user actually touched. For a holder whose item has just been removed, today's code may call `mList_pic.get` with an index equal to the shrunken size and throw. The new code sees `NO_POSITION` and returns.

Edge cases: `setType` with a negative index or one past the end still stores the value, exactly as now, so no row shows the frame. It only skips the notification for the invalid index. `addPicData` with an empty list sends no insertion notice.

A test should pin down several things. Binding a holder and then shifting positions must make the tap report the current index and its path. A tap on a holder at `NO_POSITION` must not reach the listener. `setType` from 0 to 2 must produce change notifications for positions 0 and 2 only. After `addPicData` on an attached adapter, an observer must receive one range insertion starting at the previous item count, with the size of the added list.

@@ -43,7 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.type_item, parent, false);
-        ImageHolder holer = new ImageHolder(v);
+        final ImageHolder holer = new ImageHolder(v);
+
+        holer.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //按点击时的实际位置取数据，不使用绑定时缓存的位置
+                int position = holer.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList_pic.size()) {
+                    return;
+                }
+                onItemClickLister.OnClick(position, mList_pic.get(position));
+            }
+        });
 
         return holer;
     }
@@ -62,14 +74,6 @@
                 .centerCrop()
                 .placeholder(R.drawable.camerasdk_pic_loading)
                 .into(imageHoler.pic);
-
-        imageHoler.pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 onItemClickLister.OnClick(position,mList_pic.get(position));
-            }
-        });
-
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -85,10 +89,14 @@
 
 
     /**
-     * Appends without notifying, so the caller must refresh the adapter to show the new pictures.
+     * Appends the pictures and reports the inserted rows, so they show up without a manual refresh.
      */
     public void addPicData(List<String> mList) {
+        int start = this.mList_pic.size();
         this.mList_pic.addAll(mList);
+        if (!mList.isEmpty()) {
+            this.notifyItemRangeInserted(start, mList.size());
+        }
     }
 
     private OnItemClickLister onItemClickLister;
@@ -102,10 +110,20 @@
     }
 
     /**
-     * Redraws every row so the frame leaves the old position and appears on the new one.
+     * Redraws only the row losing the frame and the row gaining it.
      */
     public void setType(int type) {
+        int oldType = this.type;
         this.type = type;
-        this.notifyDataSetChanged();
+        if (oldType != type) {
+            notifyRow(oldType);
+        }
+        notifyRow(type);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < mList_pic.size()) {
+            this.notifyItemChanged(position);
+        }
     }
 }
